The log screen works out where its folders are separately for listing logs and for sharing one. Each place joins the path text by hand and creates the folder itself, and the sharing code also passes through several variables that are used only once. Make the folder handling consistent and the sharing code shorter, keeping the same folders, zip names and share behaviour, so that later changes to these folders cannot drift apart.

Two functions here do the same job in slightly different words. carregaArquivos concatenates app.context.filesDir.absolutePath with "/log/", wraps the result in a File and calls mkdirs on it. compartilharLog does the same with "/temp/", except that it keeps the path string in xPath first. The rule that a working folder sits under filesDir and must exist before use is therefore written twice, and someone changing one place can easily miss the other. compartilharLog also carries xArqNome and xCaminho, each read exactly once, which hides a very short sequence: name the zip, write it, share it.

I want one private function, pastaInterna, that takes the folder name, builds the File under filesDir, creates it and returns it. Both functions then state only which folder they need. An alternative is to keep the two mkdirs calls and share only a path prefix, but that leaves the create-before-use step duplicated, and that is the step most easily forgotten. I also prefer the File constructor that takes a parent and a child over string concatenation, because it inserts the separator itself. The function stays private because nothing outside this screen needs it.

The resulting paths have to be identical. If filesDir is /data/user/0/app/files, the present expression for the logs is /data/user/0/app/files/log/, and File drops the trailing slash, giving /data/user/0/app/files/log. File(filesDir, "log") gives the same path directly. For sharing, take a nomearquivo that ends in /log/05-03-2024_Servico.txt. Today the zip is /data/user/0/app/files/temp/LogAtividades_05-03-2024_Servico.zip, and the shorter code produces the same file, since it still takes the last name component and replaces ".txt" with ".zip". ziparArquivo keeps receiving the absolute path as a string, and pegaUri keeps receiving the File.

The result of mkdirs is ignored today, and I keep it that way: it returns false when the folder already exists, which is the normal case after the first use, so it is no failure signal by itself. In carregaArquivos the folder is still prepared before listaArquivos is cleared, and the walk still starts from res. The comment there says that the function creates the log directory, so it needs rewording to credit pastaInterna. compartilharLog remains public with the same parameter, which matters because the rest of the program opens this screen by class, and a supplier class holds an FArquivosLog reference through which it could be called.

A test should pin down the paths rather than the helper itself. Starting with neither folder present, loading the list should leave an empty log folder under filesDir, and sharing x.txt should write LogAtividades_x.zip inside temp. Repeating both with the folders already there should give the same results, which covers the case where mkdirs returns false.

@@ -67,10 +67,9 @@
     }
 
     private fun carregaArquivos() {
-        // Creates the log directory if it is missing so walkTopDown has a root to walk. The list
-        // is cleared before refilling so a reload does not duplicate rows.
-        val res = File(app.context.filesDir.absolutePath + "/log/")
-        res.mkdirs()
+        // pastaInterna creates the log directory if it is missing, so walkTopDown has a root to
+        // walk. The list is cleared before refilling so a reload does not duplicate rows.
+        val res = pastaInterna("log")
         listaArquivos.clear()
         for (cLog in res.walkTopDown()){
             if (cLog.isFile){
@@ -93,18 +92,21 @@
         if (listaArquivos.size > 1) listaArquivos.sortByDescending { it.data }
     }
 
+    /**
+     * Returns the folder nome under the app's files directory, creating it first if it is missing.
+     */
+    private fun pastaInterna(nome: String): File {
+        val xPasta = File(app.context.filesDir, nome)
+        xPasta.mkdirs()
+        return xPasta
+    }
+
     fun compartilharLog(nomearquivo: String) {
-        val xPath = app.context.filesDir.absolutePath + "/temp/"
-        val xArq = File(xPath)
-        xArq.mkdirs()
-        val xArqNome = File(nomearquivo).name
         // For example, a log at .../x.txt is zipped to temp/LogAtividades_x.zip, which is then
         // shared through pegaUri.
-        val xNomearq = "LogAtividades_" + xArqNome.replace(".txt", ".zip")
-        val xArqsaida = File(xArq, xNomearq)
-
-        val xCaminho = xArqsaida.absolutePath
-        ziparArquivo(nomearquivo, xCaminho)
+        val xNomearq = "LogAtividades_" + File(nomearquivo).name.replace(".txt", ".zip")
+        val xArqsaida = File(pastaInterna("temp"), xNomearq)
+        ziparArquivo(nomearquivo, xArqsaida.absolutePath)
         compartilhaArquivo(pegaUri(xArqsaida))
     }
 
